The play mode broadcasts can only step to the next mode, so a sender that wants a particular mode must know the current one and may send several broadcasts. Let them carry an optional `play_mode` int extra (105, 103 or 101) selecting the mode directly. Unsupported values should leave the mode alone; without the extra, stepping stays as it is.

Today the branch for the play mode actions derives `nextMode` only from the player's current mode. It finds `currentMode` in `modes`, coerces a missing index to 0, and takes the following entry. Nothing in the intent influences the result. A sender that wants 101 while the player is in 105 has to send two broadcasts and pass through 103. If its idea of the current mode is stale, it ends up in the wrong mode.

I prefer an optional extra on the existing actions to one new action per mode. `PlayerCallbackManager` already hands the whole intent to `handleAction`, so an extra travels with it, whereas new action strings would probably also need registering with a receiver. The values are the ones already in `modes`, so no second mapping is needed. The source type check stays in front of `setPlayMode`, so a direct request under source type 10000 still gets the banner and changes nothing.

The presence of the extra has to be tested separately from its value. If an unsupported value were treated as absent, a request for 999 would step to some other mode that nobody asked for. So `nextMode` becomes nullable: a present but unsupported value gives null, and `setPlayMode` is not called. An extra of the wrong type reads as -1, which is not in `modes`, so it is ignored too. Requesting the mode that is already active calls `setPlayMode` with that same mode, which is probably harmless but still has to be checked in the player service.

With the current mode at 105 and `play_mode` set to 101, the present lines choose 103, while the new ones choose 101. With no extra, both choose 103. With 999, the present lines choose 103 and the new ones leave 105 in place. Tests should pin down these three cases, the wrap from 101 to 105 without the extra, and a valid extra under source type 10000, where `setPlayMode` must not be called.

@@ -45,6 +45,12 @@
      * here notifies it, so each wait runs its full timeout.
      */
     private val lock = Object()
+
+    /**
+     * Optional int extra of the play mode actions that names the wanted mode. Without it the
+     * actions step to the next mode; a value that is not a supported mode changes nothing.
+     */
+    private const val EXTRA_PLAY_MODE = "play_mode"
 
     private var startEnabled = true
 
@@ -214,7 +220,13 @@
                     // next mode 103. Traced: 105 goes to 103, 103 goes to 101, and 101 (index 2,
                     // (2+1)%3 = 0) wraps back to 105.
                     val currentIndex = modes.indexOf(currentMode).coerceAtLeast(0)
-                    val nextMode = modes[(currentIndex + 1) % modes.size]
+                    // A mode named by the sender wins over stepping. It is null when the value is
+                    // unsupported, so that a bad request does not switch to some other mode.
+                    val nextMode = if (intent?.hasExtra(EXTRA_PLAY_MODE) == true) {
+                        intent.getIntExtra(EXTRA_PLAY_MODE, -1).takeIf { it in modes }
+                    } else {
+                        modes[(currentIndex + 1) % modes.size]
+                    }
                     @Suppress("MagicNumber")
                     val sourceType = playerController?.getPlayListInfo()?.sourceType
                     // 听歌识曲中，播放模式点击无效果并给个toast
@@ -223,7 +235,7 @@
                             1,
                             QQPlayerServiceNew.getContext().getString(StringRes.tips_can_not_change_mode))
                     } else {
-                        playerController?.setPlayMode(nextMode)
+                        nextMode?.let { playerController?.setPlayMode(it) }
                     }
                 }
                 "com.miui.player.widget_play" -> startMainActivity()
